The market summary at the top of the market-movement card is always shown at whatever length the text has. When the alarm and ranking strings are long, the summary takes up much of the card and pushes the alarm rows down, and a host screen can do nothing about it. Let a screen that embeds the card choose how many lines of the summary appear at first, with a tap switching between the shortened and the full text. A data refresh that brings the same summary must not fold it again. Screens that choose nothing should see no difference.

The summary is the text of `stockAlarm` followed by `stockRanking`, and it goes into `introView`, which sits in the header above the alarm rows. At present `updateMarketIntro` sets the visibility of `introView` from `summary.isNotEmpty()` and then passes the text to `SummaryTextBinder.setSummaryText`. Nothing in that path considers how long the text is.

That is fine for a short sentence, but both source strings arrive from the bean and their length is not under the control of this view. Since the header is part of the same list as the alarms, each extra line of summary moves the first alarm row further down. The rows are the main content of the card, so a long introduction works against it.

I make the limit a public property, `summaryLineLimit`, whose default of 0 means no limit. A fixed limit for everyone would be shorter to write, but it would change what every embedding screen shows today, and the right number of lines probably depends on how much room the screen gives the card. An opt-in value leaves that decision to the host, in the same style as `onEmptyListener`, which is also a public `var` on the view.

An XML attribute would be the other obvious form for such an option. It would need a styleable declaration in the resources, and the constructor would have to read `attrs`. A Kotlin property does the job within this class, and an attribute can be layered on top of it later if layouts want to set it.

Cutting the string itself to a number of characters is not a good substitute. Character counts do not map to lines once screen width and font scale vary, and `SummaryTextBinder` receives the summary and may well style parts of it, so it should keep getting the whole text. `maxLines` together with `TextUtils.TruncateAt.END` leaves the text intact and lets the `TextView` do the shortening.

The tap needs one piece of state, `summaryExpanded`. `toggleSummary` flips it and calls `applySummaryLimit`, which is the only function that writes `maxLines` and `ellipsize` on `introView`. Expanded means `Int.MAX_VALUE` lines and no ellipsis, and collapsed means `summaryLineLimit` lines with the ellipsis at the end. Keeping both cases in one function means the setter, the tap and a data refresh cannot drift apart.

Refreshes are the part that is easy to get wrong. Market data is probably reloaded while the user is reading, and every such load that does not hide the card or show the error page goes through `updateMarketIntro`. If each call collapsed the summary, text would fold up under the reader although nothing in it had changed. I therefore remember the last bound text in `shownSummary` and reset `summaryExpanded` only when the new summary differs from it.

Take a bean whose `stockAlarm` is "A" and whose `stockRanking` is "B", so the summary is "AB", and imagine both strings long enough to wrap to five lines in a layout that sets no limit of its own. Today the header shows five lines and a tap on the text has no handler from this class. With `summaryLineLimit` set to 2, the header starts at two lines, a tap opens all five, and a second tap returns to two.

Continue from the opened state. If the next bean again gives "AB", `summary` equals `shownSummary`, `summaryExpanded` stays true and all five lines remain. If the next bean gives "AC" instead, the text is new, so `summaryExpanded` becomes false and the header goes back to two lines. With the default limit of 0, neither refresh touches `maxLines`, `ellipsize` or the click listener, because `updateMarketIntro` calls `applySummaryLimit` only when a limit is set.

A host may also change the option after data has arrived. The setter stores the value, collapses the summary and applies the result at once, so no further `setData` is needed. Assigning the value already in force returns early and therefore does not fold a summary the user has opened. A negative number has no sensible meaning as a line count, so it is coerced to 0; a value of -3 behaves as no limit and does not reach `maxLines`.

Going back to 0 should give the header the look its layout defines, which is not necessarily unlimited text. For that reason the `init` block records the `maxLines` and `ellipsize` of `introView` right after looking it up, and `applySummaryLimit` puts them back when the limit is lifted. It also clears the listener and `isClickable`, so the text no longer swallows taps. It still has to be checked that `tv_market_intro` is not capped by `maxHeight`, because `maxLines` then reads as -1 and is not a useful value to restore.

A summary that already fits within the limit still gets the listener, and a tap then flips the state without a visible effect. I considered attaching it only when text is really cut off, but that is known only after layout, and the reported line count is itself affected by `maxLines` and the ellipsis. Deferring the decision to a layout callback adds more machinery than an inert tap justifies.

The other point to check is `SummaryTextBinder`. If it makes parts of the summary clickable, a tap on such a part may also toggle the text, and a movement method can affect how the ellipsis on the last line is drawn. Neither would lose content, since the full text stays in the view. I apply the limit after the binder has run, so that anything the binder sets on `maxLines` does not override the host's choice.

A test should first pin down the default: after `setData` with no limit chosen, `maxLines` of the summary view equals the value from the layout and the view has no click listener from this class. With a limit of 2 it should check `maxLines` after binding, after one `performClick` and after a second one. It should then open the summary and call `setData` with the same strings and afterwards with different ones, expecting it to stay open and then to collapse. Last, setting the limit to 0 should restore the layout's values, and -3 should read back as 0.

@@ -3,11 +3,13 @@
  * starts with five blank placeholder rows. setData either hides the whole card (when every source
  * is empty) or shows the list with the summary header, and showEmptyState swaps the list for an
  * error page. headerView is inflated once and owned here, and each setData re-attaches it to the
- * adapter. The summary is the text of stockAlarm followed by stockRanking.
+ * adapter. The summary is the text of stockAlarm followed by stockRanking. It is bound in full;
+ * when summaryLineLimit is set, only that many lines show until the user taps the summary.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.trading.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,36 @@
     private var introView: TextView? = null
 
     /**
+     * The line settings introView has in its layout, put back when summaryLineLimit is lifted.
+     */
+    private var layoutMaxLines = Int.MAX_VALUE
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * The summary bound last, so that a refresh with the same text can be told from a new summary.
+     */
+    private var shownSummary = ""
+
+    /**
+     * Whether the user has tapped the limited summary open.
+     */
+    private var summaryExpanded = false
+
+    /**
+     * Number of summary lines shown until the user taps the summary; another tap shortens it again.
+     * 0, the default, means no limit, and negative values count as 0. A new value takes effect at
+     * once and starts with the shortened summary.
+     */
+    var summaryLineLimit: Int = NO_LINE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_LINE_LIMIT)
+            if (limit == field) return
+            field = limit
+            summaryExpanded = false
+            applySummaryLimit()
+        }
+
+    /**
      * Called when the user taps retry on the error page shown by showEmptyState.
      */
     var onEmptyListener: (() -> Unit)? = null
@@ -64,6 +96,10 @@
             findViewById<ConstraintLayout>(R.id.con_quote_change), false
         )
         introView = headerView?.findViewById(R.id.tv_market_intro)
+        introView?.let {
+            layoutMaxLines = it.maxLines
+            layoutEllipsize = it.ellipsize
+        }
         findViewById<MediumBoldTextView>(R.id.header_title).text = context.getString(R.string.tv_quotes_change)
         findViewById<TextView>(R.id.header_time).text = context.getString(R.string.default_update_time)
         initPlaceholderList()
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Hides the header when both summary strings are empty; otherwise it shows the concatenation.
+     * Hides the header when both summary strings are empty; otherwise it shows the concatenation,
+     * shortened to summaryLineLimit lines if a limit is set and the user has not opened it.
      */
     private fun updateMarketIntro(bean: QuoteChangeBean) {
         if (bean.stockAlarm.isEmpty() && bean.stockRanking.isEmpty()) {
@@ -146,6 +183,51 @@
 
             it.setVisibleOrGone(summary.isNotEmpty())
             SummaryTextBinder.setSummaryText(it, summary)
-        }
+
+            // Only a new text is shortened again; a refresh with the same text must not fold a
+            // summary the user has opened.
+            if (summary != shownSummary) {
+                shownSummary = summary
+                summaryExpanded = false
+            }
+            if (summaryLineLimit != NO_LINE_LIMIT) {
+                applySummaryLimit()
+            }
+        }
+    }
+
+    /**
+     * Applies summaryLineLimit and summaryExpanded to introView. The tap listener is only present
+     * while a limit is set.
+     */
+    private fun applySummaryLimit() {
+        val intro = introView ?: return
+        if (summaryLineLimit == NO_LINE_LIMIT) {
+            intro.maxLines = layoutMaxLines
+            intro.ellipsize = layoutEllipsize
+            intro.setOnClickListener(null)
+            intro.isClickable = false
+            return
+        }
+        if (summaryExpanded) {
+            intro.maxLines = Int.MAX_VALUE
+            intro.ellipsize = null
+        } else {
+            intro.maxLines = summaryLineLimit
+            intro.ellipsize = TextUtils.TruncateAt.END
+        }
+        intro.setOnClickListener { toggleSummary() }
+    }
+
+    /**
+     * Switches between the shortened and the full summary.
+     */
+    private fun toggleSummary() {
+        summaryExpanded = !summaryExpanded
+        applySummaryLimit()
+    }
+
+    companion object {
+        private const val NO_LINE_LIMIT = 0
     }
 }
